When XML is written or read with the custom serializer switched on, the code that decides whether that serializer takes over is nested deeper than the decision needs. The writing and reading entry points each repeat the same awkward shape. Simplify both so the hand-over reads as one condition and the two stay easy to compare. Results, the fallback to the built-in form and error wrapping must not change.

Both serializeXML and deserializeXML start with the same hand-over. If useCustomSerializer is set, they fetch a proxy from JSONUtils.getSerializerProxy(), test it for null, open a try, and only then ask canSerialize("XML") or canDeSerialize("XML"). The return that matters sits four levels inside the method. Yet the null test and the capability question have the same negative outcome: in either case control leaves the block and the built-in path runs. Giving each its own level suggests a difference that does not exist, and the reader has to match the closing braces twice to confirm it.

I want the null test and the capability question joined in one condition inside the try, in both methods. The && operator evaluates left to right and stops at the first false, so a null proxy is never asked anything. Moving the null comparison into the try is harmless because comparing a reference with null cannot throw. The call to getSerializerProxy() is the part to be careful with: today it runs before the try, so anything it throws reaches the caller unwrapped. Pulling it into the try as well would look tidy, but would turn such a failure into a RuntimeWrapper, so it stays where it is.

I considered one shared helper for both directions, since the shapes match so closely. The differences are exactly the useful parts, though: a different capability method, a different action, a String result against an Object, and a type name that only reading passes along. A helper would need callbacks able to throw whatever the proxy throws, plus a way to tell "not handled" apart from a legitimate null result when reading. That is more machinery than the few lines it would save. Flattening each block in place keeps them parallel and leaves both signatures alone.

Take serializeXML(Boolean.TRUE, true) with no proxy registered, so that the lookup gives null. Under the present lines the null test fails, the try is never entered, and the method goes on to write(sb, o). Under the new lines the try is entered, the condition is false at its first half, and the method goes on to the same write(sb, o). With a proxy whose canSerialize("XML") returns true, both forms return proxy.serialize(o, "XML"). If that call throws, both raise a RuntimeWrapper around the same throwable.

The REST object provider writes with the flag as true and reads with it as false, while the page functions pass on the flag they are given, so every combination is in real use. Tests should pin down, for each direction, a missing proxy, a proxy that declines XML, one that accepts it, and one that throws from the capability question as well as from the work itself. A null returned by a custom deserialize is worth a case too: it must come back as the result and not trigger the built-in parser. The existing comments about who takes over and where type goes remain true, so they only move with the code.

@@ -46,15 +46,13 @@
     public static String serializeXML(Object o, boolean useCustomSerializer) throws SerializationException {
         if (useCustomSerializer) {
             SerializerProxyWrapper proxy = JSONUtils.getSerializerProxy();
-            if (proxy != null) {
-                try {
-                    // Only a proxy that says it can write XML takes over, and any error it raises
-                    // reaches the caller wrapped in a RuntimeWrapper rather than as a
-                    // SerializationException.
-                    if (proxy.canSerialize("XML")) return proxy.serialize(o, "XML");
-                } catch (Throwable t) {
-                    throw new RuntimeWrapper(t);
-                }
+            try {
+                // Only a proxy that says it can write XML takes over, and any error it raises
+                // reaches the caller wrapped in a RuntimeWrapper rather than as a
+                // SerializationException.
+                if (proxy != null && proxy.canSerialize("XML")) return proxy.serialize(o, "XML");
+            } catch (Throwable t) {
+                throw new RuntimeWrapper(t);
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -151,14 +149,12 @@
     public static Object deserializeXML(Class type, String str, boolean useCustomSerializer) {
         if (useCustomSerializer) {
             SerializerProxyWrapper proxy = JSONUtils.getSerializerProxy();
-            if (proxy != null) {
-                try {
-                    // type reaches only the custom serializer; the built-in reader returns
-                    // whatever the root element holds.
-                    if (proxy.canDeSerialize("XML")) return proxy.deserialize(str, "XML", type.getName());
-                } catch (Throwable t) {
-                    throw new RuntimeWrapper(t);
-                }
+            try {
+                // type reaches only the custom serializer; the built-in reader returns
+                // whatever the root element holds.
+                if (proxy != null && proxy.canDeSerialize("XML")) return proxy.deserialize(str, "XML", type.getName());
+            } catch (Throwable t) {
+                throw new RuntimeWrapper(t);
             }
         }
         try {
